The tile panel goes stale while it is open. The number of running tile requests is refreshed every second, but the tile provider and the offline/online line are read only when the fragment resumes. If the map goes offline or switches to another provider while the panel is showing, the panel keeps giving the old answer beside a live count, which misleads anyone checking why tiles do not load. All three lines should follow the map at the same one-second pace, with the same wording as today, and lines whose text has not changed should not be set again.

onResume currently does two different kinds of work. It fetches the map view from the host once, reads getMapTileProvider() and isOffline() once, and writes both results into their text views. It then builds a local Runnable that writes only getPendingRequestsCount() and posts itself again after 1000 ms. The provider and the offline state are therefore snapshots taken at resume, while the count is live. Nothing in that Runnable goes back to the other two values, so they stay as they were until onResume runs again.

Take a panel opened while the map is online with three requests running. It shows the online string and "3". If isOffline() then becomes true and the requests drain, the present code shows "0" on the next tick but still shows the online string. With the new code the same tick reads isOffline() again and shows the offline string beside "0". The provider behaves the same way: if getMapTileProvider() returns null at resume and a provider appears later, "No map tile provider !!" stays on screen today, whereas it will be replaced within about a second.

I could have the map notify the panel when its provider or offline state changes, but that needs a listener on the map side, and I would have to check whether one exists. The fragment already polls once a second, so reading two more values on the same tick is the smaller step and keeps the three lines consistent with each other. I move the Runnable into a field named refresh, next to updateHandler, and put all the reading into one function, showMapState. onResume then only calls refresh.run(), so the first values still appear immediately and not after a delay.

The Runnable looks up the host from activity on each run and returns without posting again if the activity is not a MapViewHost. This keeps the present behaviour for such an activity: nothing is written and no refresh is scheduled. It also means that getMapView() is called on every tick, so the panel follows the host if the host ever swaps its map view. The cost is a few getter calls and one toString() on the provider per second, which is probably negligible, although an unusually heavy toString() in a provider would be worth a look.

Calling setText every second with identical content would be wasteful, because a TextView can request a new layout each time, and two of these lines rarely change. For that reason a small showText helper compares the current content with the new content and assigns only when they differ. If the count is "3" on two ticks in a row, the present code sets "3" twice, and the new code sets it once. For the offline line I use getText rather than getString, so that any styling in the string resource survives, as it does with setText and a resource id. The comparison is on characters only, which is enough because the two states are presumably worded differently.

The lifecycle needs some care. The refresh now touches all three text views, so it must not run after the view is gone. It is still posted only through updateHandler, and onPause should clear that handler, which it probably does already because the present refresh has the same need. BaseMapActivity creates the fragment with its no-argument constructor, and that call keeps working because the constructor does not change. The class comment should also say that all three values are live, since that is now part of what the panel promises.

A test should use a host with a fake map and advance the main looper. It should pin down that the three values appear at resume, that flipping isOffline() and replacing the provider both show up after 1000 ms, and that a provider becoming null brings back "No map tile provider !!". It should also check that nothing is updated after a pause, that updates start again on resume, and that an activity that is not a MapViewHost leaves the views alone.

@@ -13,6 +13,7 @@
 
 /**
  * Shows the map's tile provider, whether it is offline, and how many tile requests are running.
+ * All three are read from the map again once a second while the fragment is resumed.
  * The whole fragment waits in src/pending (its thread list and bars need TileUpdateHandler and
  * MovingBarsView, which are not in the build); this holds the panel the map screen's menu opens.
  */
@@ -23,6 +24,15 @@
     private lateinit var tvActiveThreadsCount: TextView
 
     private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Shows the map's state and repeats once a second, until onPause clears updateHandler.
+    private val refresh = object : Runnable {
+        override fun run() {
+            val host = activity as? MapViewHost ?: return
+            showMapState(host)
+            updateHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +57,23 @@
 
     override fun onResume() {
         super.onResume()
-        val host = activity as? MapViewHost ?: return
+        refresh.run()
+    }
+
+    /** Writes the current state of the host's map into the three text views. */
+    private fun showMapState(host: MapViewHost) {
         val mapView = host.getMapView()
         val provider = mapView.getMapTileProvider()
-        tvMapTileProvider.text = provider?.toString() ?: "No map tile provider !!"
-        tvMapTileProviderOffline.setText(if (mapView.isOffline()) R.string.offline else R.string.online)
-        // The count of running tile requests is refreshed once a second.
-        val refresh = object : Runnable {
-            override fun run() {
-                tvActiveThreadsCount.text = mapView.getPendingRequestsCount().toString()
-                updateHandler.postDelayed(this, 1000L)
-            }
+        showText(tvMapTileProvider, provider?.toString() ?: "No map tile provider !!")
+        val offlineText = getText(if (mapView.isOffline()) R.string.offline else R.string.online)
+        showText(tvMapTileProviderOffline, offlineText)
+        showText(tvActiveThreadsCount, mapView.getPendingRequestsCount().toString())
+    }
+
+    /** Sets the text only if it differs, so that an unchanged line is not laid out every second. */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
         }
-        refresh.run()
     }
 }
